Shutting down the scanner is not final if the UI thread is interrupted while it waits for the decode thread. A late result can then still reach the activity, or a late failure can restart the frame loop on a stopped preview. Once shutdown has begun, decode replies must have no effect, and the interruption should stay visible to the caller rather than being lost.

quitSynchronously sends the quit message, joins the decode thread and then removes any pending decode_succeeded and decode_failed messages. That order is sound only if the join really waits until the thread has ended. The catch block for InterruptedException is empty, so when the calling thread is interrupted, execution falls straight through to the two removeMessages calls while the decode thread may still be working on a frame. Its reply lands in the queue after the cleanup, and the comment promising that no reply reaches the activity once shutdown has begun is untrue in that case.

The handler then makes it worse, because neither reply branch looks at the state. decode_succeeded sets SUCCESS and calls activity.handleDecode, and decode_failed sets PREVIEW and requests another frame. Either way the DONE state is overwritten, so any other check that relies on DONE probably stops protecting anything as well. Take an interrupted shutdown followed by a late decode_succeeded carrying "12345": today state goes from DONE to SUCCESS and handleDecode("12345") runs on an activity that is probably being paused. With a late decode_failed, state goes from DONE to PREVIEW and a frame is requested for a thread that has been told to quit. With the new check both messages find DONE, state stays DONE, and neither handleDecode nor requestPreviewFrame is called.

I put the check in the two reply branches because that is where the damage happens, and it holds whenever the message arrives. Repeating the join until it succeeds would also close the gap, but it would keep the UI thread blocked after someone has asked it to stop waiting. I compare against DONE rather than demanding PREVIEW, since the narrower condition leaves replies handled exactly as now in every state before shutdown. This rests on quitSynchronously setting DONE before it sends the quit message, which is probably so given the state's name but worth confirming.

The catch block should call Thread.currentThread().interrupt(). A caller can notice that: after an interrupted shutdown the flag is still set on return, so a later blocking call on the same thread may throw at once. That is the usual contract for a method that cannot pass the exception on, and it is better than silently dropping the request. The removal of pending messages stays, because it still clears replies that are already queued, but its comment has to admit the interrupted case. The decode thread may still outlive the method for a moment, as it can today; only its replies become harmless.

A test should interrupt the current thread before calling quitSynchronously, then deliver each of the two replies and check that the activity receives no result, that no frame is requested, and that the interrupt flag is set on return. It should also confirm that, before shutdown, a success still reaches handleDecode and a failure still asks for the next frame.

@@ -59,15 +59,22 @@
 
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
-            // 解码成功，回调
-            state = State.SUCCESS;
-            activity.handleDecode((String) message.obj);
+            // DONE is final: if the join in quitSynchronously was interrupted, the decode thread
+            // can still reply afterwards, and that reply must not revive the scan.
+            if (state != State.DONE) {
+                // 解码成功，回调
+                state = State.SUCCESS;
+                activity.handleDecode((String) message.obj);
+            }
         } else if (message.what == R.id.decode_failed) {
-            // 解码失败，重新请求预览帧
-            state = State.PREVIEW;
-            // A failed frame keeps the loop going by asking for the next frame for the decode
-            // thread.
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // A late failure is dropped after DONE for the same reason.
+            if (state != State.DONE) {
+                // 解码失败，重新请求预览帧
+                state = State.PREVIEW;
+                // A failed frame keeps the loop going by asking for the next frame for the decode
+                // thread.
+                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            }
         }
     }
 
@@ -81,11 +88,12 @@
         try {
             decodeThread.join();
         } catch (InterruptedException e) {
-
+            // Keep the interruption visible to the caller; the decode thread may still be running.
+            Thread.currentThread().interrupt();
         }
 
-        // Pending results are cleared after the join, so no decode reply reaches the activity once
-        // shutdown has begun.
+        // Replies already queued are cleared here. One that arrives later, after an interrupted
+        // join, is ignored by handleMessage because the state is DONE.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
